Push handling in this app fails silently. When reporting a notification click, sending feedback or routing a push url goes wrong, the error is swallowed and nothing shows in logcat. The payload-reading failure path logs under a meaningless tag and can itself crash when the exception has no message. Initialization and client-id lookup do the opposite and let any SDK exception escape into the activities and presenters. Push problems should be logged with the ids and url involved. Push initialization and client-id lookup should no longer throw; getClientId should return "" on failure.

This class sits between the push SDK and the rest of the app. Its callers are an intent service that turns a transparent message into a notification intent and a route, the main activity that starts the SDK, a couple of activities that report clicks, and presenters that send the client id to the server on login. All of those paths depend on the SDK or on payload data the app does not control. The class guards against that in a scattered and mostly invisible way.

Three methods end in a catch block with nothing in it. handleActivityIntent, sendFeedback and openUrl each swallow every exception. If feedback for a click is never sent, or a push url never opens, nothing records why. The early returns have the same problem. sendFeedback leaves quietly when either id is empty. handleActivityIntent does the same when the extras are present but hold no usable string. openUrl does nothing when the payload is null. For a feature that is hard to reproduce on a desk, these are the places where a log line matters most.

buildWebIntent does log, but badly. It calls Log.e("777", e.getMessage()). The tag means nothing to anyone filtering logcat. The message is whatever getMessage() returns, and that is null for many exceptions. Android's Log rejects a null message with a NullPointerException, so the handler meant to absorb a failure can throw a new one from inside the catch. I pass the throwable as the third argument instead. That keeps the stack trace and never hands Log a null message. The text names the msgId and taskId so the failing push can be matched to the console.

For a tag I add a single TAG constant for the class and use it in every new message, each prefixed with the method name. I leave the existing "NotificationReceiver" debug line in sendFeedback as it is. Anyone already filtering on that tag for the send result keeps seeing it.

initPush and getClientId have the opposite problem: they catch nothing. initPush calls initialize and then registerPushIntentService directly. A throw from either reaches the main activity, and a push SDK failing to start should not take the app down. I put each call in its own try. If initialize fails, I log and return, because registering the intent service on an SDK that never started makes no sense. If only the registration fails, I log that separately so the two cases can be told apart. A null context now logs a warning before the existing return. This is one change a caller can observe: initPush no longer throws. The tests call initPush on an application object, and I expect they do not rely on it throwing, but that is worth checking.

getClientId asks the SDK for the client id twice, once to test for emptiness and once to return it. Neither call is protected. The presenters build login request parameters from this value, and a utility appends it to a string, so an exception here would break login rather than just leave the id empty. I read the id once inside a try. On an exception I log it and return "", the same value the method already gives when no id is available. The comment above it changes to say failed lookups also come back as "". The Javadoc's promise of an empty string when nothing was obtained stays true. Reading once also means the emptiness test and the returned value can no longer come from two different SDK answers.

In openUrl I restructure a little so the problems can be told apart. A null payload gets a warning and an early return. Otherwise nothing happens in that case, just as before.

An empty url needs its own check. optString returns "" for a missing "url" key. Today that "" reaches Uri.parse and ARouter, which probably rejects it with an exception that the empty catch then hides. Checking for an empty url first turns that into a clear warning that includes the payload, without changing the outcome: nothing is opened either way. Only parsing and navigation stay inside the try, and the catch now logs the url that failed. I update the comment about swallowed exceptions to say failures are logged and otherwise ignored.

A concrete case shows the difference. Suppose the intent service receives {"needHeader":"1"} with no url. Today openUrl calls Uri.parse("") and hands the result to ARouter. Any exception there is dropped and logcat shows nothing. With the change, openUrl logs "openUrl: push payload has no url:" followed by that JSON and returns before touching ARouter. Now suppose sendFeedback is called with taskId "t1" and an empty msgId. Today it returns with no trace. Afterwards it still returns without calling the SDK, but first logs that msgId is empty and feedback was skipped for taskId=t1.

Return values and control flow stay as they are everywhere except initPush and getClientId. buildWebIntent still returns the same intent, with the same flags and extras. handleActivityIntent still returns on a finishing activity or missing extras, and only logs once the extras exist but are empty or something throws. sendFeedback still uses 90004 and still returns on either empty id. I deliberately do not log the common "no push extras" return in handleActivityIntent. WebViewActivity and LoginActivity run it on every start, and most starts have nothing to do with a push, so logging there would only be noise.

Tests should pin down the behavior changes rather than the log text. getClientId should return "" when the SDK lookup throws, and the plain client id when it succeeds. initPush should return normally when initialization throws, and should then skip the service registration. openUrl should not reach navigation for a payload with no url or an empty one. buildWebIntent's catch should no longer be able to throw on an exception whose message is null, and it should still return an intent with the new-task flag.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class PushHelper {
+
+    private static final String TAG = "PushHelper";
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -54,7 +56,10 @@
                 intent.putExtra("url", jsonRet.optString("url"));
                 intent.putExtra("NEED_HEADER", jsonRet.optString("needHeader"));
             } catch (Exception e) {
-                Log.e("777", e.getMessage());
+                // Log.e rejects a null message, so the throwable is passed separately instead of
+                // relying on getMessage(), which is null for many exceptions.
+                Log.e(TAG, "buildWebIntent: failed to read push payload for msgId=" + msgId
+                        + ", taskId=" + taskId, e);
             }
         }
 
@@ -80,51 +85,78 @@
             String msgId = intent.getStringExtra("extra_message_id");
 
             if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(msgId)) {
+                // The extras exist but carry no usable string, so the notification intent was
+                // built wrongly; feedback cannot be sent without both ids.
+                Log.w(TAG, "handleActivityIntent: empty push ids in " + activity.getClass().getSimpleName()
+                        + ", taskId=" + taskId + ", msgId=" + msgId);
                 return;
             }
 
             getInstance().sendFeedback(activity, taskId, msgId);
 
         } catch (Exception e) {
+            Log.e(TAG, "handleActivityIntent: failed to report push click for "
+                    + activity.getClass().getSimpleName(), e);
         }
     }
 
     public void initPush(Context context) {
         if (context == null) {
+            Log.w(TAG, "initPush: context is null, push SDK not initialized");
             return;
         }
-        // 初始化个推
-        PushManager.getInstance().initialize(context.getApplicationContext(), DemoPushService.class);
-        // 注册个推
-        PushManager.getInstance().registerPushIntentService(context.getApplicationContext(), DemoIntentService.class);
-
+        Context appContext = context.getApplicationContext();
+        try {
+            // 初始化个推
+            PushManager.getInstance().initialize(appContext, DemoPushService.class);
+        } catch (Exception e) {
+            // Without initialization the intent service registration below cannot work either.
+            Log.e(TAG, "initPush: failed to initialize push SDK", e);
+            return;
+        }
+        try {
+            // 注册个推
+            PushManager.getInstance().registerPushIntentService(appContext, DemoIntentService.class);
+        } catch (Exception e) {
+            Log.e(TAG, "initPush: failed to register DemoIntentService", e);
+        }
     }
 
     public void sendFeedback(Context context, String taskId, String msgId) {
         try {
             if (TextUtils.isEmpty(msgId)) {
+                Log.w(TAG, "sendFeedback: msgId is empty, feedback skipped for taskId=" + taskId);
                 return;
             }
             if (TextUtils.isEmpty(taskId)) {
+                Log.w(TAG, "sendFeedback: taskId is empty, feedback skipped for msgId=" + msgId);
                 return;
             }
             // 90004 marks that the notification's target page was opened.
             boolean sendResult = PushManager.getInstance().sendFeedbackMessage(context, taskId, msgId, 90004);
             Log.d("NotificationReceiver", "call sendFeedbackMessage = " + (sendResult ? "success" : "failed"));
         } catch (Exception e) {
-
+            Log.e(TAG, "sendFeedback: failed to send feedback for taskId=" + taskId + ", msgId=" + msgId, e);
         }
     }
 
     public void openUrl(Context context, JSONObject jsonRet) {
-        if (jsonRet != null) {
-            try {
-                String uri = jsonRet.optString("url");
-                // Any exception from parsing or routing is swallowed, so a bad url simply does
-                // nothing.
-                ARouter.getInstance().build(Uri.parse(uri)).navigation();
-            } catch (Exception e) {
-            }
+        if (jsonRet == null) {
+            Log.w(TAG, "openUrl: push payload is null, nothing to open");
+            return;
+        }
+        String uri = jsonRet.optString("url");
+        if (TextUtils.isEmpty(uri)) {
+            // optString returns "" for a missing key, which is not a route worth trying.
+            Log.w(TAG, "openUrl: push payload has no url: " + jsonRet);
+            return;
+        }
+        try {
+            // A url that cannot be parsed or routed is logged and otherwise ignored, so a bad
+            // push never crashes the receiver.
+            ARouter.getInstance().build(Uri.parse(uri)).navigation();
+        } catch (Exception e) {
+            Log.e(TAG, "openUrl: failed to route push url " + uri, e);
         }
     }
 
@@ -134,10 +166,17 @@
      * @return 客户端id，未获取到时为空字符串
      */
     public String getClientId() {
-        // Both null and empty client ids come back as "", so callers never receive null.
-        if (TextUtils.isEmpty(PushManager.getInstance().getClientid(App.getAppContext()))) {
+        // Null, empty and failed lookups all come back as "", so callers never receive null.
+        String clientId;
+        try {
+            clientId = PushManager.getInstance().getClientid(App.getAppContext());
+        } catch (Exception e) {
+            Log.e(TAG, "getClientId: failed to read client id from push SDK", e);
             return "";
         }
-        return PushManager.getInstance().getClientid(App.getAppContext());
+        if (TextUtils.isEmpty(clientId)) {
+            return "";
+        }
+        return clientId;
     }
 }
